ContactDialog spells out the same things several times. The two contact entries are looked up and given their click listener in separate but identical steps, and each click branch builds and starts its own view intent. The account name is typed into three links, and the version limit for the Facebook link form sits in both a comment and the condition. There is also a dismiss override that does nothing of its own. Please state each of these once, so that a later change to an entry or a link cannot leave one copy behind. The links that open and the dialog's behaviour must stay exactly as they are.

The dialog offers two contact entries, and nearly everything about them is written out once per entry. In initView each view is found by id and stored in its field, and then, after a blank line, each gets this as its click listener. In onClick each branch creates an ACTION_VIEW intent, sets parsed link data on it and starts it through getContext(). The only things that really differ between the entries are the view id and the link.

The values are repeated too. The account name is a literal in the Twitter link, in the web form of the Facebook link and in the page form. Renaming the account would mean finding all three, and missing one leaves a link that still compiles and still opens something, just the wrong page. That kind of mistake is easy to overlook, because the page form is only reached when an older Facebook app is installed.

The version limit has a similar weakness. The condition in getFacebookUrl compares against 3002850, and the comment above it repeats that number along with 3002849 as the last value on the other side. If someone moves the limit and forgets the comment, the comment becomes false without anything failing. I want the number in one named constant, with the comment referring to it by name.

I put ACCOUNT_NAME and MODAL_MIN_VERSION_CODE at the top of the class as private constants. I do consider giving each service its own account constant, since the two could in principle diverge. Today all three literals are the same, though, and two constants with one value would bring back the duplication I am trying to remove. If the accounts ever part, splitting the constant is a small step, because every use is then easy to find.

For the intents I add a private openLink that takes the url, builds the view intent and starts it. The other shape the code suggests is a single intent made at the top of onClick, filled in by whichever branch matches and started at the end. That needs an extra exit for a click on any other view, since the method promises to do nothing in that case. With openLink called inside the branches, an unmatched view simply falls through both conditions as it does now.

For the setup I add bindEntry, which finds a view inside the inflated content, registers the dialog as its listener and returns it. The fields keep their names and are still assigned in initView, because onClick compares the clicked id with theirs. I could drop the fields and compare with the resource ids directly, but they are not private, so other classes in the package could in theory touch them, and removing them gains little here. I also keep onClick as the one listener rather than giving each entry its own, since the class publicly implements View.OnClickListener.

Moving to bindEntry changes the order of the setup steps slightly. At present both lookups happen before either listener is set; afterwards the first entry is completely wired before the second is looked up. Nothing can be clicked at that point, because the content is only handed to setContentView afterwards, so the order has no visible effect. If the layout lacked one of the ids, initView would still fail with a NullPointerException when the listener is set, just as it does now.

In getFacebookUrl the if and else both only return a string, so one conditional return says the same thing with less structure around it. The comparison stays greater than or equal, and the catch for NameNotFoundException still returns the web address. With an installed version code of 3002850, the present lines take the first branch and return the modal scheme followed by the web address; the new expression is true for that same value and gives the same string. With 3002849 the present lines fall to the else and return the page scheme followed by the account name, and the new expression picks its second operand with the same result.

A click on the Twitter entry makes a similar example. Now it parses a literal link and starts an intent for it; afterwards openLink receives the service address joined with ACCOUNT_NAME, which yields the same characters and therefore the same intent. For the Facebook entry the link is still computed inside the click branch, so the remark that installing or updating the app while the dialog exists changes the form remains correct. The url is now worked out just before the intent object is created instead of just after, which makes no difference to what is started.

The dismiss override only calls super.dismiss(). Without it, a call to dismiss on this dialog resolves to the inherited public method and runs the same code, so callers need no change. I take it out along with the rest because it is the same sort of noise: a method that restates what is already true and makes a reader check whether it hides something.

Nothing else has to move. getFacebookUrl keeps its public signature, initView stays public and final, and the new helpers and constants are private, so no outside code can come to depend on them. The imports stay sufficient as well, since Intent, Uri and View are all still used.

A test should fix the results rather than the structure. For getFacebookUrl I would stub the package lookup with version codes 3002849 and 3002850 and with a missing package, and compare the full returned strings, which covers both sides of the limit and the fallback. For onClick I would click each entry, check that exactly one ACTION_VIEW intent starts with the expected data, and then pass in a view with some other id and check that none starts. Those checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -25,6 +25,15 @@
  * The type Contact dialog.
  */
 public class ContactDialog extends BottomSheetDialog implements View.OnClickListener{
+
+    /**
+     * The account name shared by every contact link.
+     */
+    private static final String ACCOUNT_NAME = "examplebrand";
+    /**
+     * The lowest version code of the Facebook app that gets the modal scheme.
+     */
+    private static final int MODAL_MIN_VERSION_CODE = 3002850;
 
     /**
      * The Bottom sheet behavior.
@@ -77,11 +86,6 @@
         initView();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * Gets facebook url.
      *
@@ -91,18 +95,16 @@
     public String getFacebookUrl(Context context) {
         // The web address is the fallback. The two app-scheme forms below are returned only when
         // the app package is found on the device.
-        String facebookUrl = "https://www.facebook.com/" + "examplebrand";
+        String facebookUrl = "https://www.facebook.com/" + ACCOUNT_NAME;
         PackageManager packageManager = context.getPackageManager();
         try {
             // The lookup throws NameNotFoundException when the package is absent, and the catch
-            // then returns the web address. An installed version code of 3002850 or higher gets
-            // the modal scheme wrapping the web address, while 3002849 gets the page scheme.
+            // then returns the web address. From MODAL_MIN_VERSION_CODE on, the app gets the
+            // modal scheme wrapping the web address, while any older one gets the page scheme.
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=" + facebookUrl;
-            } else {
-                return "fb://page/" + "examplebrand";
-            }
+            return versionCode >= MODAL_MIN_VERSION_CODE
+                    ? "fb://facewebmodal/f?href=" + facebookUrl
+                    : "fb://page/" + ACCOUNT_NAME;
         } catch (PackageManager.NameNotFoundException e) {
             return facebookUrl;
 
@@ -115,11 +117,8 @@
         // Inflated with no parent; setContentView below places it inside the bottom sheet
         // container.
         View view = getLayoutInflater().inflate(R.layout.dialog_contact_us, null);
-        ll_contact_twitter = view.findViewById(R.id.ll_contact_twitter);
-        ll_contact_facebook = view.findViewById(R.id.ll_contact_facebook);
-
-        ll_contact_twitter.setOnClickListener(this);
-        ll_contact_facebook.setOnClickListener(this);
+        ll_contact_twitter = bindEntry(view, R.id.ll_contact_twitter);
+        ll_contact_facebook = bindEntry(view, R.id.ll_contact_facebook);
         setContentView(view);
         // Must follow setContentView, because only then does the view have the sheet container as
         // its parent, which BottomSheetBehavior.from needs.
@@ -131,18 +130,38 @@
         // Entries are matched by view id, so the two layout views must keep distinct ids. Any
         // other clicked view does nothing.
         if(v.getId() == ll_contact_twitter.getId()){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://twitter.com/examplebrand"));
-            getContext().startActivity(intent);
+            openLink("https://twitter.com/" + ACCOUNT_NAME);
         }
         else if(v.getId() == ll_contact_facebook.getId()){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The link form is chosen at click time, so installing or updating the app while the
             // dialog exists changes which form opens.
-            intent.setData(Uri.parse(getFacebookUrl(getContext())));
-            getContext().startActivity(intent);
+            openLink(getFacebookUrl(getContext()));
         }
 
+    }
+
+    /**
+     * Looks up a contact entry and makes this dialog its click listener.
+     *
+     * @param content the inflated dialog content
+     * @param id      the view id of the entry
+     * @return the entry view
+     */
+    private View bindEntry(View content, int id) {
+        View entry = content.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Opens a link outside the dialog through a view intent.
+     *
+     * @param url the link to open
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
     }
 
 
